Scripts built on this base class often need something set up before they run and released again afterwards, whatever the outcome. Today the only place for that is the script method itself, so every subclass writes its own try/finally. A shared intermediate base class cannot contribute setup or cleanup without taking that method over.

Subclasses should be able to supply preparation and cleanup separately from the script logic. Cleanup must also run when preparation or the script fails, and must be able to tell whether the script completed. Scripts that supply neither must behave exactly as before.

The base class has one extension point. The three-argument `execute` stores its arguments in fields, ending with `out` and `err`, and then its last statement is a plain `return execute();`. Whatever a script needs around its logic has to live inside that no-argument method, because the method that calls it is `final` and offers nothing before or after the call.

That is fine for a script that only reads the context and returns something. It becomes awkward as soon as a script holds a resource. Each subclass then has to write its own try/finally, and a family of scripts with the same setup cannot share it neatly: a common parent would have to implement `execute()` itself and invent a second abstract method under another name for the real logic. The class already controls the sequence of a run, so the sequence is the right thing to open up.

I add two protected methods with empty bodies, `beforeExecute()` and `afterExecute(boolean)`, and call them around `execute()`. Making them abstract would break every existing subclass, and dropping `final` from the three-argument method would let a subclass skip the field assignments by accident. Empty defaults avoid both. I also don't want them on the `Executable` interface, since they are a matter between this class and its subclasses, not something a caller should invoke.

Preparation goes inside the `try`, not in front of it. If it opens two things and fails on the second, the first still has to be released, and only the cleanup method can do that. The price is that cleanup may see a half-finished setup, so the Javadoc has to say so. The alternative, running cleanup only after successful preparation, would push a try/finally back into every nontrivial preparation, which is the very thing I am trying to remove.

Cleanup gets a boolean because releasing something after success is often different from releasing it after failure, for instance keeping a temporary result or discarding it. A local `completed` starts as false and becomes true only once `execute()` has returned. Handing over the exception would say more, but it would need a catch block and a rethrow, and the flag answers the question cleanup really has.

Take a script whose `execute()` returns the string "done". At present the caller gets "done" straight from the call. With the change, preparation runs, "done" is held in `result`, the flag turns true, cleanup is called with true, and the caller still gets "done". Now take one whose `execute()` throws an `ExecutionException`. At present it goes directly to the caller. With the change, cleanup is called with false first and then the same exception object reaches the caller, because nothing catches or wraps it. With the empty defaults, neither case differs for the caller.

The weak spot of a `finally` is that an exception thrown inside it replaces the one already on its way. I therefore leave `afterExecute` without a `throws` clause, so an overriding method has to deal with its own checked failures, and the Javadoc warns about the unchecked ones. Two other limits belong in the comments: both methods run only after the fields are set, so a failure while the context is being taken from the parameters reaches neither of them, and calling the public no-argument `execute()` directly bypasses them.

Some existing comments need to follow. The one above the call says the fields may be read inside `execute()`, and the Javadoc of the abstract method says context and writers are only available while that method is executed; both are now too narrow. The description of the three-argument method should state the order. It also has to be checked that no existing subclass already declares a method with one of the two new names, as a private one or one with another return type would stop compiling.

A test needs a small subclass that records its calls. It should pin down the order and a flag of true for a normal return, including a null result; a flag of false with the same exception instance when `execute()` throws; and, when preparation throws, that `execute()` is skipped while cleanup still gets false. One more case should read `context` and `out` from within preparation, to fix that they are already set by then.

@@ -9,6 +9,8 @@
 
 /**
  * A base class for executables, providing some useful defaults.
+ * Subclasses put their logic into {@link #execute()}. Work that belongs around it, such as opening and releasing
+ * resources, can go into {@link #beforeExecute()} and {@link #afterExecute(boolean)}.
  *
  * @param <T>
  *          The context specific subinterface of <code>ScriptContext</code> this executable gets its context from.
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Called right before {@link #execute()}, when context, connection, parameters and both writers are already set.
+     * Subclasses may override this method to prepare what their script needs. The default does nothing.
+     *
+     * @throws ExecutionException
+     *          if the preparation fails; {@link #execute()} is not called in this case
+     */
+    protected void beforeExecute() throws ExecutionException {
+    }
+
+    /**
+     * Called after {@link #execute()}, even if that method or {@link #beforeExecute()} failed.
+     * Subclasses may override this method to release what they prepared, and must expect that the preparation was
+     * only partly done. An exception thrown here replaces the one that ended the script. The default does nothing.
+     *
+     * @param completed
+     *          <code>true</code> if {@link #execute()} returned normally, <code>false</code> otherwise
+     */
+    protected void afterExecute(final boolean completed) {
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -49,7 +72,9 @@
     }
 
     /**
-     * Stores the parameters, the context taken from them and the given writers, then runs {@link #execute()}.
+     * Stores the parameters, the context taken from them and the given writers, then runs {@link #beforeExecute()},
+     * {@link #execute()} and {@link #afterExecute(boolean)} in this order.
+     * The last one also runs if one of the other two fails, but not if storing the values already failed.
      */
     @SuppressWarnings("unchecked")
     public final Object execute(final Map<String, Object> _params, final Writer _out, final Writer _err) throws ExecutionException {
@@ -62,14 +87,25 @@
         out = _out;
         err = _err;
 
-        // All fields are set before this call, so subclasses may read context, connection and both
-        // writers inside execute().
-        return execute();
+        // All fields are set before these calls, so subclasses may read context, connection and both
+        // writers inside execute() and the two methods around it.
+        boolean completed = false;
+        try {
+            // Inside the try block, so that a partly done preparation can be released as well.
+            beforeExecute();
+            final Object result = execute();
+            completed = true;
+            return result;
+        } finally {
+            afterExecute(completed);
+        }
     }
 
     /**
      * Subclasses override this method to implement their scripting logic.
-     * It is called from <code>execute(Map)</code> and context, output- and errorOut-writers are only available when this method is executed.
+     * It is called from <code>execute(Map)</code> and context, output- and errorOut-writers are only available when this method,
+     * {@link #beforeExecute()} or {@link #afterExecute(boolean)} is executed that way.
+     * Calling this method directly runs neither of those two.
      *
      * @return the result of the execution
      */
